Opening the properties window for a Rave table column is slower than it needs to be. The column properties table is created while the tab is being laid out, work that can fail with a remote error, even when the user only looks at another tab and never opens this one. Setting up the tab should not pay for that table. It should be created once, the first time the tab is actually on screen, and should then look as it does today. A creation failure is still logged and shown, but only when the tab is first opened.

`layoutUI` does two very different kinds of work in one pass. It adds struts and fixes sizes, which costs next to nothing, and in the middle it calls `createAndAddPropertiesTable`, which builds a `RaveTableColumnPropertiesTable` from the wrapper. The catch clauses for `RemoteException` and `ServiceException` around that call suggest that building the table talks to a server. I infer that from the exceptions; how many calls the table makes still has to be checked in its own class.

The program creates this tab with `new TableColumnRavePropertyTab(raveWrapper)` and holds it as a `WAPropertyTab`, probably next to other tabs in the same window. Layout probably runs from the constructor, so the table is paid for before anyone has chosen this tab. If the user opens the window, reads some other tab and closes it, the present lines have built one table for nothing; the new lines build none. If the user does open the tab, both build exactly one.

The trigger has to be the tab being on screen, not merely belonging to a window. Overriding `addNotify` looks tempting, but a tabbed container attaches its hidden pages as well, so that would fire for tabs nobody opens. A hierarchy listener that reacts to `SHOWING_CHANGED`, combined with `isShowing()`, expresses the right condition whatever kind of container holds the tab.

I don't want to build the table directly inside the listener. Hierarchy events are delivered synchronously while AWT is in the middle of changing visibility and holding its tree lock, a poor place for a remote call or for the message that `MessageUtil` puts up on failure. Posting the work with `SwingUtilities.invokeLater` lets the visibility change finish first. The table still loads on the event thread, so the first opening can pause; a background thread would avoid that, but it would mean knowing that the table and wrapper tolerate it, which is a separate question.

The deferred method checks `isShowing()` again when it runs, because a page added to a visible container may be showing for a moment before being hidden. Such a page is left alone until it really is opened. `tableRequested` is set before the table is created, so several queued events, or events handled while an error message is open, cannot start a second build. It also means a failed build is not repeated on each return to the tab, which matches the single attempt made now.

Order matters, because the layout is a vertical `BoxLayout` and the bottom strut and glue are now in place before the table arrives. Appending would put the label and table beneath the 250 pixel strut. I therefore record the component count right after the first strut and insert at that position. If the tab starts empty, the index is 1, and the children end up as strut, label, strut, table, bottom strut, glue, the same sequence the present lines produce. Taking the count instead of hard-coding 1 keeps this right if the superclass adds something of its own.

Since children now appear after the tab has been laid out, the method finishes with `revalidate()` and `repaint()`. The three 360 by 120 sizes move ahead of the deferred work, so the container sees the same size hints from the start. On failure the tab keeps just its spacing, as now, and the error is logged and displayed through the same calls, only later. Code that expects the table to exist right after construction would notice; whether the superclass looks for it that early should be checked.

A test should pin down that a freshly constructed tab holds only its spacing, that showing it and letting the event queue drain yields the label and table above the bottom strut, and that hiding and showing it again adds nothing more. A tab placed on an unselected page should stay without a table.

@@ -8,6 +8,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.rmi.RemoteException;
 
 import javax.swing.Box;
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Rave property tab for a table column.
@@ -57,6 +60,16 @@
     private RaveTableColumnPropertiesTable table;
 
     /**
+     * Position in this panel at which the label and the table are inserted.
+     */
+    private int tableIndex;
+
+    /**
+     * Whether creating the table has been attempted; it is attempted only once.
+     */
+    private boolean tableRequested;
+
+    /**
      * A wrapper for the Rave table column.
      */
     private TableColumnRaveWrapper raveWrapper;
@@ -78,9 +91,46 @@
     {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // If building the table fails, the error is logged and shown, and only the spacing and
-        // sizes below are laid out.
         this.add(Box.createVerticalStrut(6));
+        this.tableIndex = this.getComponentCount();
+        this.add(Box.createVerticalStrut(BOTTOM_STRUT_HEIGHT));
+        this.add(Box.createVerticalGlue());
+        // All three sizes are 360 by 120, smaller than the 640 by 492 table; BoxLayout and the
+        // scroll pane's sizes decide what is shown.
+        this.setMaximumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+        this.setPreferredSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+        this.setSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    // Not done here, as AWT holds its tree lock while it delivers this event.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            loadTableIfShowing();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the table the first time this tab is on screen. If that fails, the error is logged
+     * and shown, and the tab keeps only its spacing.
+     */
+    private void loadTableIfShowing()
+    {
+        if (this.tableRequested || !this.isShowing())
+        {
+            return;
+        }
+        this.tableRequested = true;
         try
         {
             createAndAddPropertiesTable();
@@ -96,13 +146,8 @@
             MessageUtil.displayServiceExceptionMessage(serviceException);
         }
 
-        this.add(Box.createVerticalStrut(BOTTOM_STRUT_HEIGHT));
-        this.add(Box.createVerticalGlue());
-        // All three sizes are 360 by 120, smaller than the 640 by 492 table; BoxLayout and the
-        // scroll pane's sizes decide what is shown.
-        this.setMaximumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
-        this.setPreferredSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
-        this.setSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -136,9 +181,10 @@
         tableBox.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
         tableBox.add(scrollPane);
         tableBox.add(Box.createHorizontalGlue());
-        this.add(labelBox);
-        this.add(Box.createVerticalStrut(6));
-        this.add(tableBox);
+        // The bottom strut and glue are already in place, so insert above them.
+        this.add(labelBox, this.tableIndex);
+        this.add(Box.createVerticalStrut(6), this.tableIndex + 1);
+        this.add(tableBox, this.tableIndex + 2);
     }
 
 }
